A server should count as dirty whenever a value its connection is built from changes, but several such changes go unnoticed today. Editing the connection properties or the sub driver prefixes through the objects the getters return never marks the server. Handing the same object back to the setter doesn't either. Switching the password encoding and switching the product flag (which changes the URL and the default driver class) are not tracked at all. The result is that an open connection keeps running with stale settings. All of these changes should make the server dirty, and a fresh copy should still start clean.

The class promises that setters of values a connection is built from mark the server dirty when the value changes. `isDirty()` is what tells the rest of the program that the existing connection no longer matches the server's settings. Today the flag is a plain boolean. Only `changed(old, new)` sets it, plus `addSubServerDriverPrefix`, and only `resetDirty()` and `clone()` clear it.

The weakest spot is the pair of mutable containers. `getProperties()` returns the live `Properties` object and `getSubDriverPrefixes()` returns the live map. Any code that reads a property and then sets one in place changes what the next connection is built from, and nothing notices. Even the careful pattern fails: fetch the properties, change them, pass them back to `setProperties`. Inside, `changed(this.properties, properties)` compares the object with itself, `Objects.equals` returns true, and `dirty` stays false. `setSubDriverPrefixes` has the same flaw.

Take a concrete case. A Caché server has just been connected, `resetDirty()` has run, and its properties are empty. Some code calls `getProperties().setProperty("key", "value")`. Today `isDirty()` returns false, and whatever rebuilds connections on dirty servers leaves the old one in place. With the new code the server remembers a copy of the properties taken at `resetDirty()`. `isDirty()` compares {key=value} with {}, finds them different, and returns true.

I compare against a snapshot instead of trying to intercept mutations. The getters hand out the objects themselves, and at least one caller reads from them directly. Returning a wrapper or a defensive copy would change what those callers get. A caller that writes through the getter would then silently write into a copy, and that is worse than the bug. A snapshot leaves every getter and setter contract as it is and moves the check to where the answer is asked for.

So there are two new transient fields: `cleanProperties`, initialised to an empty `Properties`, and `cleanSubDriverPrefixes`, initialised to an empty `HashMap`. `resetDirty()` now also clones the current properties into `cleanProperties` and copies the prefixes map into `cleanSubDriverPrefixes`. `isDirty()` returns true when the flag is set, when the properties differ by content from the snapshot, or when the prefixes differ from theirs. A small static `copyOf` helper copies a map and passes null through. `clone()` already copied the map the same way, so it uses the helper too.

`clone()` deliberately sets `copy.dirty = false`, so a copy is meant to start clean. With the snapshot that is no longer enough. If the copy kept the original's snapshot references, its `isDirty()` would report the original's pending in-place edits. The copy would also share the snapshot objects with the original. So the copy gets its own snapshots, taken from its own freshly copied properties and prefixes, and it compares equal to them at once.

Edge cases in the comparison. `subDriverPrefixes` can be null, because `setSubDriverPrefixes` accepts null, so both the copy and the comparison go through null-safe paths (`copyOf` and `Objects.equals`). `properties` cannot be null, because the field starts as an empty `Properties` and `setProperties` replaces null with a new one. Cloning it in `resetDirty()` is therefore safe. Map equality is by content across implementations. A decoder that builds a different `Map` type still compares equal to a `HashMap` snapshot with the same entries. A fresh `new Server()` has empty properties and an empty prefixes map, which equal the initial snapshots, so it reports clean as before.

One behavioural consequence has to be deliberate. If a property is changed in place and then changed back before anyone asks, `isDirty()` reports false. That is the right answer, because the connection would be built from the same values. The boolean flag still behaves as before: once a setter has set it, only `resetDirty()` clears it. `addSubServerDriverPrefix` still sets `dirty = true` and still returns true for a new prefix, so its callers see no difference.

The second gap is `setPwdIsEncoded`. Whether the stored password is encoded decides which password the connection is opened with: the code that builds the connection decrypts `getPasswd()` only when the server says it is encoded. Flipping the flag without touching `passwd` changes the credentials that are actually used, yet the setter does not call `changed`. Adding `changed(this.pwdIsEncoded, pwdIsEncoded)` fits the existing pattern. Setting the same value again leaves the server clean, and setting it from false to true on a clean server makes `isDirty()` true.

The third gap is `setIRIS`. For a non-JDBC server the product decides both the URL and the default driver class. `getUrl()` yields "jdbc:IRIS://" or "jdbc:Cache://" plus IP and port. `getDriverClassName()` falls back to the IRIS or Caché driver class when none is set. Consider a Caché server at IP "h" and port "1972" with no driver version. Calling `setIRIS(true)` changes `getUrl()` from "jdbc:Cache://h:1972" to "jdbc:IRIS://h:1972", and today the server stays clean.

I compare the effective `isIRIS()` before and after, not the raw field. `isIRIS()` also reports true when the driver version mentions IRIS, so setting the field to false on such a server changes nothing about the connection. I also only mark dirty when `JDBCConnection` is false, because for a JDBC connection neither `getUrl()` nor `getDriverClassName()` consults the product flag.

I leave `setVersionInfo` alone even though it also assigns `IRIS`. The version banner is reported by the connection that already exists. It describes that connection rather than asking for a new one. Marking the server dirty from there would make the program throw away the connection that has just introduced itself.

The persisted format does not change. The new fields are transient and have no bean accessors, so the bean-based encoding of the configuration never sees them. No getter or setter changes its signature or return value. Loading a server through its setters already marks it dirty, because `setIP`, `setPort` and the others move away from their initial values. A loaded server therefore reports dirty just as it does today, until someone calls `resetDirty()`.

Some comments become wrong or incomplete, and I fix them. The class Javadoc says only setters mark the server dirty, so it gains a sentence about in-place changes to the returned properties and prefixes. `getProperties()` and `getSubDriverPrefixes()` get short Javadocs saying they return the live objects and that edits count. `isDirty()` gets a Javadoc describing the two ways a server becomes dirty. `setIRIS` gets a one-line reason for tracking it.

A test should pin down each route. After `resetDirty()`, an in-place `setProperty` must make `isDirty()` true. So must a put into the prefixes map, and so must passing the same, modified properties object back to `setProperties`. Restoring the original content must make it false again. `setPwdIsEncoded` with a new value must dirty the server, and the same value must not. `setIRIS(true)` on a Caché server without a driver version must dirty it, the same call on a JDBC connection must not, and so must `setIRIS(false)` on a server whose driver version contains "iris". Finally, a clone of a dirty server whose properties were changed in place must report clean. Changing the clone's properties must then leave the original's dirty state untouched.

@@ -14,7 +14,9 @@
 /**
  * One connection of the server navigator: a Caché/IRIS server (host and port) or a JDBC connection
  * (URL). A JavaBean, so that UserPreferences can write it to config.xml with XMLEncoder. Setters of
- * values a connection is built from mark the server dirty when the value changes.
+ * values a connection is built from mark the server dirty when the value changes. Changes made in
+ * place to the properties or the sub driver prefixes returned by the getters count as well: they are
+ * compared with the state of the last {@link #resetDirty()}.
  */
 public class Server implements Comparable<Server>, Cloneable {
 
@@ -55,6 +57,10 @@
     private CachingStrategy cachingStrategy = CachingStrategy.GLOBAL_PARAMETER;
 
     private transient boolean dirty;
+    /** The properties as they were at the last resetDirty(), to notice changes made in place. */
+    private transient Properties cleanProperties = new Properties();
+    /** The sub driver prefixes as they were at the last resetDirty(), to notice changes made in place. */
+    private transient Map<String, String> cleanSubDriverPrefixes = new HashMap<String, String>();
     private transient List<PropertyChangeListener> versionListeners = new ArrayList<PropertyChangeListener>();
 
     public Server() {
@@ -123,7 +129,9 @@
         return pwdIsEncoded;
     }
 
+    /** Whether the password is encoded decides which password the connection is opened with. */
     public void setPwdIsEncoded(boolean pwdIsEncoded) {
+        changed(this.pwdIsEncoded, pwdIsEncoded);
         this.pwdIsEncoded = pwdIsEncoded;
     }
 
@@ -255,8 +263,16 @@
         return IRIS || (driverVersion != null && driverVersion.toLowerCase().contains("iris"));
     }
 
+    /**
+     * The product decides the URL and the default driver class of a Caché/IRIS server, so a change of
+     * the effective product marks such a server dirty.
+     */
     public void setIRIS(boolean iris) {
+        boolean wasIRIS = isIRIS();
         this.IRIS = iris;
+        if (!JDBCConnection) {
+            changed(wasIRIS, isIRIS());
+        }
     }
 
     public String getDriverVersion() {
@@ -328,15 +344,18 @@
         return (isIRIS() ? "jdbc:IRIS://" : "jdbc:Cache://") + IP + ":" + port;
     }
 
+    /** The live connection properties; changes made to them in place mark the server dirty. */
     public Properties getProperties() {
         return properties;
     }
 
     public void setProperties(Properties properties) {
+        // passing back the object getProperties() returned is caught by isDirty()
         changed(this.properties, properties);
         this.properties = properties == null ? new Properties() : properties;
     }
 
+    /** The live sub driver prefixes; changes made to them in place mark the server dirty. */
     public Map<String, String> getSubDriverPrefixes() {
         return subDriverPrefixes;
     }
@@ -418,19 +437,33 @@
         return Integer.toHexString(key.hashCode());
     }
 
+    /**
+     * Whether a value the connection is built from changed since the last resetDirty(): through a
+     * setter, or in place in the properties or the sub driver prefixes.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty || !Objects.equals(properties, cleanProperties)
+                || !Objects.equals(subDriverPrefixes, cleanSubDriverPrefixes);
     }
 
     public void resetDirty() {
         dirty = false;
+        cleanProperties = (Properties) properties.clone();
+        cleanSubDriverPrefixes = copyOf(subDriverPrefixes);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         Server copy = (Server) super.clone();
         copy.properties = (Properties) properties.clone();
-        copy.subDriverPrefixes = subDriverPrefixes == null ? null : new HashMap<String, String>(subDriverPrefixes);
+        copy.subDriverPrefixes = copyOf(subDriverPrefixes);
+        // the copy starts clean: its own state is the state to compare with
+        copy.cleanProperties = (Properties) copy.properties.clone();
+        copy.cleanSubDriverPrefixes = copyOf(copy.subDriverPrefixes);
         copy.versionListeners = new ArrayList<PropertyChangeListener>();
         copy.dirty = false;
         return copy;
